The layout part of the game contract is incomplete. Draw, game, seen, free cells and done cards can each have their column spacing and their left, right, top and bottom edges set. The four hand places (west, north, east, south) and the four trick places cannot. Code that holds only the game contract therefore has no way to position a player's hand or a trick pile.

Every place should have the same five bounds setters, declared in the same place order as the other per-place families. The existing setters for the five covered places must keep their exact signatures.

Today the interface has one comment block on the bounds setters. It states plainly that they "cover five places only: draw, game, seen, free cells and done cards". It also says the hand and trick places "have no bounds setters, so this interface cannot adjust their layout edges". Below it come exactly five families of five methods: the VSpace setters, the Left and Right setters interleaved per place, then the Top setters and the Bottom setters. Each takes an int column and a float value. Nothing in that block names West, North, East or South, either as Cards or as Tricks.

That gap is the problem. The interface declares columns for all thirteen places. The remove, add and create families each have thirteen members, and so does the plural arrange family, which includes arrangeWestCardsColumns and arrangeSouthTricksColumns. A game can create a west hand, add cards to it and arrange it. It cannot tell that column where its left edge or its vertical spacing should be. Arranging a column whose bounds cannot be set from the contract forces the caller to rely on whatever the implementation chose by default, or to cast down to the concrete class. IGame extends IDeck5Games, so any code written against IGame runs into the same wall.

The file header says the per-place families "repeat one method per named place, so adding a place means adding a member to each family". The bounds families break that rule today. The creating, arranging, adding and removing families follow it for thirteen places, while bounding stops at five. I read that as a gap in the contract, not a design choice. The fix is to give the hand and trick places the same five setters the other places have.

Here is a concrete case. A four-player trick game wants the west hand's first column to start at x = 12.5. Under the present declarations it has setDrawCardsColumnLeft, setGameCardsColumnLeft, setSeenCardsColumnLeft, setFreeCellsColumnLeft and setDoneCardsColumnLeft. None of those addresses the west hand, so the call cannot be written against IGame at all. With the wider contract the game calls setWestCardsColumnLeft(0, 12.5f). For the trick pile under it, it calls setWestTricksColumnTop(0, 300f) and setWestTricksColumnVSpace(0, 0f). Existing calls such as setGameCardsColumnVSpace(2, 18f) compile and resolve exactly as before, because those five families keep their current members with unchanged names and parameter lists.

I also looked at a different route that the file itself suggests. arrangePlace(CardsPlace, int, int) and moveCardViewToPlace(CardView, CardsPlace, int, boolean, int) already take a CardsPlace. A single setColumnLeft(CardsPlace, int, float) style method per edge would cover all places in five declarations instead of forty. I am not taking that route. Every other per-place family in this interface is spelled out by name: create, add, remove and the plural arrange. The header tells maintainers to extend families that way. A place-parameterised setter would leave bounding as the one family shaped differently from its neighbours. The named five-place setters would also still have to remain beside it for compatibility, so the interface would end up with two ways to do the same thing for some places and only one way for others.

I keep the place order used by the create and add families throughout: draw, game, seen, the four hands, free cells, done, then the four tricks. The existing bounds lines already list draw, game and seen first and free cells and done after. Slotting the hands after seen and the tricks after done keeps the existing members in their current relative order. Each family then reads in the same sequence as the create family below.

The Left and Right setters stay interleaved in pairs per place, as they are now, so that family doubles in the same pattern. Top, Bottom and VSpace each stay one line per place. That gives thirteen VSpace, twenty-six Left/Right, thirteen Top and thirteen Bottom declarations. The parameter names remain column plus vSpace, left, right, top or bottom, matching the current lines.

The comment above the block has to change, because it would become false. It currently says the setters "cover five places only" and that the hand and trick places cannot have their layout edges adjusted. It will instead say the five families cover all thirteen places in the create-family order. I also put a short comment ahead of each family so the grouping is readable now that the block is several times longer. One notes that the edges come in left/right pairs; the others state that they follow the same order. The file header mentions "bounding" among the per-place families and says adding a place means adding a member to each family. That becomes true as written, so it needs no change. The comment on the remove, add and create families ("cover all thirteen places") also stays accurate.

Some things deliberately stay as they are. The drop lookups, findDropGameCardsColumn, findDropFreeCellsColumn and findDropDoneCardsColumn, stay at three places. Their comment ties them to the places that accept MotionEvent moves, and the hand and trick places are not drop targets in that sense. The moveCardViewTo… methods likewise keep their three targets. Adding bounds setters says nothing about where a player may drop a card.

What else has to change follows from this being an interface. Every concrete implementer must define the forty new methods. The implementing class already has per-place add methods for every hand and trick place, such as addCardViewToNorthCards, addCardViewToEastTricks and addCardViewToSouthTricks. So it probably keeps column objects for those places and probably already has, or can trivially forward to, setters for their edges. That still has to be checked before this lands. If any are missing, they must be added in the same change, or the class stops compiling against the contract. I declare them public abstract like every other member here, rather than giving them default bodies. A silent no-op default would make a call like setWestCardsColumnLeft(0, 12.5f) compile and then do nothing, which is worse than the current gap.

For edge cases, the interface only declares signatures, so behaviour for a column index outside what createWestTricksColumn(columnCount) produced belongs to the implementation. The contract adds no new promise there and removes none. Negative or out-of-range floats are likewise the implementer's concern, exactly as they are today for the five covered places.

A test should pin down the shape of the contract. By reflection over IDeck5Games, it should find exactly thirteen methods each matching set…ColumnVSpace, set…ColumnLeft, set…ColumnRight, set…ColumnTop and set…ColumnBottom. Each should take (int, float) and return void. For each of the thirteen place names used by the create family, it should find a setter in every one of the five families. A second check on a concrete game should set, for example, the north tricks column 0 top to 40f, arrange that place, and confirm the card views in that column start at that top. A third check should confirm the existing five-place setters behave as before.

@@ -100,35 +100,85 @@
 	public abstract void arrangeEastTricksColumns();
 	public abstract void arrangeSouthTricksColumns();
 	/**
-	 * The vertical spacing setters and the left, right, top and bottom setters cover five places
-	 * only: draw, game, seen, free cells and done cards. The four hand places and four trick
-	 * places have no bounds setters, so this interface cannot adjust their layout edges.
+	 * The vertical spacing setters and the left, right, top and bottom setters cover all thirteen
+	 * places, in the same order as the create family: draw, game, seen, the four hand places,
+	 * free cells, done cards and the four trick places. The hand and trick places can therefore
+	 * have their layout edges adjusted through this interface like every other place.
 	 */
 	public abstract void setDrawCardsColumnVSpace(int column, float vSpace);
 	public abstract void setGameCardsColumnVSpace(int column, float vSpace);
 	public abstract void setSeenCardsColumnVSpace(int column, float vSpace);
+	public abstract void setWestCardsColumnVSpace(int column, float vSpace);
+	public abstract void setNorthCardsColumnVSpace(int column, float vSpace);
+	public abstract void setEastCardsColumnVSpace(int column, float vSpace);
+	public abstract void setSouthCardsColumnVSpace(int column, float vSpace);
 	public abstract void setFreeCellsColumnVSpace(int column, float vSpace);
 	public abstract void setDoneCardsColumnVSpace(int column, float vSpace);
+	public abstract void setWestTricksColumnVSpace(int column, float vSpace);
+	public abstract void setNorthTricksColumnVSpace(int column, float vSpace);
+	public abstract void setEastTricksColumnVSpace(int column, float vSpace);
+	public abstract void setSouthTricksColumnVSpace(int column, float vSpace);
+	/**
+	 * Left and right edges are declared in pairs, one pair per place, in the same place order.
+	 */
 	public abstract void setDrawCardsColumnLeft(int column, float left);
 	public abstract void setDrawCardsColumnRight(int column, float right);
 	public abstract void setGameCardsColumnLeft(int column, float left);
 	public abstract void setGameCardsColumnRight(int column, float right);
 	public abstract void setSeenCardsColumnLeft(int column, float left);
 	public abstract void setSeenCardsColumnRight(int column, float right);
+	public abstract void setWestCardsColumnLeft(int column, float left);
+	public abstract void setWestCardsColumnRight(int column, float right);
+	public abstract void setNorthCardsColumnLeft(int column, float left);
+	public abstract void setNorthCardsColumnRight(int column, float right);
+	public abstract void setEastCardsColumnLeft(int column, float left);
+	public abstract void setEastCardsColumnRight(int column, float right);
+	public abstract void setSouthCardsColumnLeft(int column, float left);
+	public abstract void setSouthCardsColumnRight(int column, float right);
 	public abstract void setFreeCellsColumnLeft(int column, float left);
 	public abstract void setFreeCellsColumnRight(int column, float right);
 	public abstract void setDoneCardsColumnLeft(int column, float left);
 	public abstract void setDoneCardsColumnRight(int column, float right);
+	public abstract void setWestTricksColumnLeft(int column, float left);
+	public abstract void setWestTricksColumnRight(int column, float right);
+	public abstract void setNorthTricksColumnLeft(int column, float left);
+	public abstract void setNorthTricksColumnRight(int column, float right);
+	public abstract void setEastTricksColumnLeft(int column, float left);
+	public abstract void setEastTricksColumnRight(int column, float right);
+	public abstract void setSouthTricksColumnLeft(int column, float left);
+	public abstract void setSouthTricksColumnRight(int column, float right);
+	/**
+	 * Top edges, one per place, in the same place order.
+	 */
 	public abstract void setDrawCardsColumnTop(int column, float top);
 	public abstract void setGameCardsColumnTop(int column, float top);
 	public abstract void setSeenCardsColumnTop(int column, float top);
+	public abstract void setWestCardsColumnTop(int column, float top);
+	public abstract void setNorthCardsColumnTop(int column, float top);
+	public abstract void setEastCardsColumnTop(int column, float top);
+	public abstract void setSouthCardsColumnTop(int column, float top);
 	public abstract void setFreeCellsColumnTop(int column, float top);
 	public abstract void setDoneCardsColumnTop(int column, float top);
+	public abstract void setWestTricksColumnTop(int column, float top);
+	public abstract void setNorthTricksColumnTop(int column, float top);
+	public abstract void setEastTricksColumnTop(int column, float top);
+	public abstract void setSouthTricksColumnTop(int column, float top);
+	/**
+	 * Bottom edges, one per place, in the same place order.
+	 */
 	public abstract void setDrawCardsColumnBottom(int column, float bottom);
 	public abstract void setGameCardsColumnBottom(int column, float bottom);
 	public abstract void setSeenCardsColumnBottom(int column, float bottom);
+	public abstract void setWestCardsColumnBottom(int column, float bottom);
+	public abstract void setNorthCardsColumnBottom(int column, float bottom);
+	public abstract void setEastCardsColumnBottom(int column, float bottom);
+	public abstract void setSouthCardsColumnBottom(int column, float bottom);
 	public abstract void setFreeCellsColumnBottom(int column, float bottom);
 	public abstract void setDoneCardsColumnBottom(int column, float bottom);
+	public abstract void setWestTricksColumnBottom(int column, float bottom);
+	public abstract void setNorthTricksColumnBottom(int column, float bottom);
+	public abstract void setEastTricksColumnBottom(int column, float bottom);
+	public abstract void setSouthTricksColumnBottom(int column, float bottom);
 	/**
 	 * Remove, add and create cover all thirteen places. Add is indexed by column, create takes
 	 * the number of columns, and remove takes only the card view.
